The trip detail screen for a rated trip repeats several display rules. The driver labels are written out separately for one, two and three labels, and the blank spacer is measured and applied in two near-identical branches. The 1 to 5 score check appears twice, the price view is looked up twice in a row, and the small limits on columns and buttons are spelled out as branches. A change to any rule can easily miss a copy. State each of these rules once, with everything on screen, including the questionnaire scroll, staying exactly as it is today.

The weakness here is repetition rather than wrong behaviour. The same few display decisions are written out more than once, and each copy has to be kept in step by hand. I want one statement of each rule and no visible difference, so the main work is checking that the shorter form gives the same result for every input, including the odd ones.

The driver labels are the worst case. Three separate blocks test for a size of exactly 1, exactly 2, and 3 or more. Each block writes the summary tags and then does the same again for the detail tags. The real rule is small: tag number n shows label n if the list has one, and is hidden otherwise. It is spread over eighteen calls on six views, and a mistake in any one of them would make the summary and the detail panel disagree.

I express that rule once, in a small private method called bindDriverLabel, which takes an index, the summary tag and the detail tag. It is called for indexes 0, 1 and 2. If the index is below the list size, both tags get the text at that index; otherwise both become GONE. Handling the two tags together also makes it clear that the summary and the detail panel always show the same labels.

Take a list with "polite" and "clean". Today the size 2 block sets the first tag pair to "polite", the second to "clean", and hides the third. With the new method, indexes 0 and 1 are below 2 and get the same texts, and index 2 is not, so the third pair is hidden. With five labels, today's last block shows the first three. The new calls stop at index 2, so the last two are still left out.

The empty list needs care. None of the three present blocks matches a size of 0, so the tags themselves are left untouched in that case. If I called the new method regardless of size, all six tags would turn GONE. I therefore put the calls in the branch that makes the two tag rows visible, which is the counterpart of the branch that hides them for an empty list. An empty list then still never reaches the individual tags.

There is also a temptation to set the tags to VISIBLE when a label exists. The present code never does that; it only sets text or hides. Adding it could look like a harmless improvement, but it would change what happens if binding ran a second time after a shorter list. That is a behaviour question and not a duplication question, so the new method keeps to setText and GONE and its comment says so.

The label list is read through orderDetail.orderDriverLabel inside the new method instead of being passed as a parameter. The field is already used that way in these lines, and doing the same avoids introducing a declared collection type and an import just for this. The cost is that the method depends on orderDetail being set, but its only calls sit inside the existing null check in bindDriverLabels.

The spacer sizing is the second large copy. Both branches of the layout listener start from the root height minus the content height plus the current blank height, then build a LinearLayout.LayoutParams, apply it and make the view visible. The only genuine difference is that a visible questionnaire adds the part of its card below the question text's top plus one dimension offset, and then scrolls. I compute the shared leftover height before the branch and let the questionnaire case add its extra.

The numbers already used in the comment are a good check. With root 1600, content 1200, blank 100, card 300, text top 40 and offset 16, the present sum is 1600-1200+100+260+16, which is 776, and the scroll target is 1976. The new form first gets 500, then adds 276, so the spacer is again 776 and the target again 1976. Without a visible questionnaire both forms give 500 and no scroll is posted.

Applying the height goes into a private method, resizeBlankView, called from both branches. I considered a single call after the branch, but then the scroll would be posted before the new height is applied. The comment there says the post exists so the scroll runs after the new spacer has been laid out, so posting first could let it run against the old content height. Calling the method in each branch keeps the order as it is: target computed, spacer resized, scroll posted.

The rating method checks twice in a row that the score is above 0 and at most 5, once for each bar. Nothing between the two checks alters orderScore, so one condition around both setProgress calls is equivalent. A score of 4 still moves both bars to 4, and a score of 0 or 7 still leaves both alone. The price view lookup is simpler still: the same assignment from R.id.tv_price stands on two consecutive lines, and the second only repeats the first.

The three limits read better as minimums. The question grid uses two columns above two options and the option count otherwise, so five options give 2 and one option gives 1, exactly what Math.min(size, 2) yields. A size of 0 passes 0 on in both forms. The function grid's cap at 3 works the same way, and I leave alone the earlier handling above it that deals with an empty list.

The button row is the only limit with a null case in the same lines. Today it starts at 4, drops to the list size when that is 4 or less, and becomes 0 for a null list. A conditional that gives 0 for null and Math.min(list.size(), 4) otherwise covers all of this: null gives 0, three entries give 3, six give 4. I keep the local name _functionButtonNum so the loop below it needs no change.

Nothing public moves. TripDetailActivity obtains the fragment through newInstance(args) and asks it isSwipeBackEnabled(), and neither is affected. Tests worth having would pin the tags for zero, one, two, three and five labels in both the summary and the detail panel, and the spacer height and scroll with and without a questionnaire. The column and button counts deserve checks just below, at and above each limit, plus the null list for the buttons.

@@ -232,37 +232,25 @@
             } else {
                 driverAppraiseTagLayout.setVisibility(View.VISIBLE);
                 driverAppraiseDetailTagLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (orderDetail.orderDriverLabel.size() == 1) {
-                tag1Text.setText(orderDetail.orderDriverLabel.get(0));
-                tag2Text.setVisibility(View.GONE);
-                tag3Text.setVisibility(View.GONE);
-
-                appraiseDetailTag1.setText(orderDetail.orderDriverLabel.get(0));
-                appraiseDetailTag2.setVisibility(View.GONE);
-                appraiseDetailTag3.setVisibility(View.GONE);
-            }
-
-            if (orderDetail.orderDriverLabel.size() == 2) {
-                tag1Text.setText(orderDetail.orderDriverLabel.get(0));
-                tag2Text.setText(orderDetail.orderDriverLabel.get(1));
-                tag3Text.setVisibility(View.GONE);
-
-                appraiseDetailTag1.setText(orderDetail.orderDriverLabel.get(0));
-                appraiseDetailTag2.setText(orderDetail.orderDriverLabel.get(1));
-                appraiseDetailTag3.setVisibility(View.GONE);
-            }
-
-            if (orderDetail.orderDriverLabel.size() >= 3) {
-                tag1Text.setText(orderDetail.orderDriverLabel.get(0));
-                tag2Text.setText(orderDetail.orderDriverLabel.get(1));
-                tag3Text.setText(orderDetail.orderDriverLabel.get(2));
-
-                appraiseDetailTag1.setText(orderDetail.orderDriverLabel.get(0));
-                appraiseDetailTag2.setText(orderDetail.orderDriverLabel.get(1));
-                appraiseDetailTag3.setText(orderDetail.orderDriverLabel.get(2));
-            }
+                bindDriverLabel(0, tag1Text, appraiseDetailTag1);
+                bindDriverLabel(1, tag2Text, appraiseDetailTag2);
+                bindDriverLabel(2, tag3Text, appraiseDetailTag3);
+            }
+        }
+    }
+
+    /**
+     * Puts the label at the given index on both the summary tag and the detail tag, or hides both
+     * when the order has no label at that index. A tag that was hidden before is not shown again
+     * here.
+     */
+    private void bindDriverLabel(int index, TextView summaryTag, TextView detailTag) {
+        if (index < orderDetail.orderDriverLabel.size()) {
+            summaryTag.setText(orderDetail.orderDriverLabel.get(index));
+            detailTag.setText(orderDetail.orderDriverLabel.get(index));
+        } else {
+            summaryTag.setVisibility(View.GONE);
+            detailTag.setVisibility(View.GONE);
         }
     }
 
@@ -273,9 +261,6 @@
     private void setRatingStars(int orderScore) {
         if (orderScore >0 && orderScore <= 5) {
             appraisedRatingBar.setProgress(orderScore);
-        }
-
-        if (orderScore >0 && orderScore <= 5) {
             appraiseDetailRatingBar.setProgress(orderScore);
         }
     }
@@ -429,7 +414,6 @@
         // Read even when isHaveDriverInfo is false, so driverInfo has to be present regardless of
         // that flag.
         driverNameText.setText(orderDetail.driverInfo.dirverName);
-        priceView=(AppCompatTextView)view.findViewById(R.id.tv_price);
         priceView=(AppCompatTextView)view.findViewById(R.id.tv_price);
         priceView.setText(String.valueOf(orderDetail.price));
         // Uniform auto-size between 6 and 22 dip in 1 dip steps lets a long price shrink to fit
@@ -535,11 +519,7 @@
 
             // At most two columns: one option gives one column, and five options give two columns
             // over three rows.
-            if (questionOptions.size() > 2) {
-                questionsGridView.setNumColumns(2);
-            } else {
-                questionsGridView.setNumColumns(questionOptions.size());
-            }
+            questionsGridView.setNumColumns(Math.min(questionOptions.size(), 2));
 
             questionAdapter = new QuestionAdapter(getActivity());
             // The saved answer is highlighted by matching optionId, taking the first match. An
@@ -632,11 +612,7 @@
         }
         // Up to three entries map one column each, and longer lists cap at three, for example
         // seven entries still give three columns.
-        if (list.size() <= 3) {
-            return list.size();
-        } else {
-            return 3;
-        }
+        return Math.min(list.size(), 3);
     }
 
     @Override
@@ -650,23 +626,19 @@
                 // Removed before setLayoutParams below, so the relayout it triggers does not run
                 // this listener again.
                 scrollContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The root minus the content plus the current blank gives the leftover height.
+                int blankHeight = rootLayout.getMeasuredHeight()
+                        - contentLayout.getMeasuredHeight()
+                        + blankView.getMeasuredHeight();
                 if(questionnaireCard.getVisibility() == View.VISIBLE) {
-                    // The root minus the content plus the current blank gives the leftover height;
-                    // the part of the questionnaire card below questionDesText's top and one
+                    // The part of the questionnaire card below questionDesText's top and one
                     // dimension offset are added to it. For example root 1600, content 1200, blank
-                    // 100, card 300, text top 40, offset 16 give 1600-1200+100+260+16 = 776, and
+                    // 100, card 300, text top 40, offset 16 give 500+260+16 = 776, and
                     // scrollTarget is 1200+776 = 1976.
-                    int blankHeight = rootLayout.getMeasuredHeight()
-                            - contentLayout.getMeasuredHeight()
-                            + blankView.getMeasuredHeight()
-                            + (questionnaireCard.getMeasuredHeight() - questionDesText.getTop())
+                    blankHeight += (questionnaireCard.getMeasuredHeight() - questionDesText.getTop())
                             + PilotApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_16px);
                     final int scrollTarget = contentLayout.getMeasuredHeight() + blankHeight;
-                    LinearLayout.LayoutParams
-                            blankParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            blankHeight);
-                    blankView.setLayoutParams(blankParams);
-                    blankView.setVisibility(View.VISIBLE);
+                    resizeBlankView(blankHeight);
 
                     // Posted so the scroll runs after the new spacer height has been laid out;
                     // scrolling at once would be bounded by the old content height.
@@ -678,17 +650,22 @@
                 } else {
                     // Without a visible questionnaire the spacer only fills the leftover height
                     // and no scroll is done.
-                    int blankHeight = rootLayout.getMeasuredHeight()
-                            - contentLayout.getMeasuredHeight()
-                            + blankView.getMeasuredHeight();
-                    LinearLayout.LayoutParams
-                            blankParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            blankHeight);
-                    blankView.setLayoutParams(blankParams);
-                    blankView.setVisibility(View.VISIBLE);
+                    resizeBlankView(blankHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the blank spacer the full width and the given height in pixels, and makes it visible.
+     * The new height takes effect in the next layout pass.
+     */
+    private void resizeBlankView(int height) {
+        LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height
+        );
+        blankView.setLayoutParams(blankParams);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -697,14 +674,7 @@
      * instead of adding to it. One weight-1 LayoutParams is shared so all buttons get equal width.
      */
     private void fillFunctionButtons(ArrayList<TripMoreFunctionInfo> list) {
-        int _functionButtonNum = 4;
-        if (list != null) {
-            if (list.size() <= 4) {
-                _functionButtonNum = list.size();
-            }
-        } else {
-            _functionButtonNum = 0;
-        }
+        int _functionButtonNum = list == null ? 0 : Math.min(list.size(), 4);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT
         );
